The brokerage notification sheet offers no explicit way to decline: unlike the rental sheet, it has no skip text, so a user who does not want notifications must know to dismiss the sheet itself. Callers should be able to ask for the same skip action on the brokerage sheet, with the same wording and look as on the rental sheet, and tapping it should report through `onExit`. This should be possible from both `NotificationBottomSheetUi` entry points. It must be opt-in: callers that do not ask for it, and the rental sheet, keep what they have today.

The two bottom sheets treat a user who wants to say no differently. The rental sheet has a clickable "Skip, not now" text below its button that calls `onExit`. The brokerage sheet has nothing after its primary button except a closing `Spacer`, and its own KDoc says that the only way to reach `onExit` is to dismiss the sheet itself. A user who does not think of swiping the sheet away or tapping outside it sees a single button, and that button is the confirming one.

The cause is simply that the brokerage composable has no parameter for this. `BrokerageNotificationBottomSheetUi` takes `onClick`, `onExit` and `insetBottomPadding`, and the parameter-based `NotificationBottomSheetUi` passes exactly those three. No caller can request a decline action on that sheet, however it enters this code.

I make it an option that defaults to off instead of always drawing the text. The missing skip text is documented, so it may well be deliberate for some screens, and a prompt's choices are something the caller should decide. A Boolean `showSkip` on the brokerage composable is enough, because the callback already exists: `onExit` is what the rental skip text calls, and it is also the brokerage sheet's `onDismissRequest`. A separate decline callback would let callers distinguish skipping from dismissing, but the rental sheet does not make that distinction, and matching it is the point here.

On the two `NotificationBottomSheetUi` overloads I call the parameter `showBrokerageSkip`. The rental sheet always shows its skip text, so a plain `showSkip = false` next to `isRental = true` would look like a request to hide it, which it is not. The longer name says which sheet it affects, and the KDoc of the parameter-based overload has to list it beside `insetBottomPadding` as something that only the brokerage sheet uses.

The state-based overload needs the parameter too. It forwards `state.isRental` and `state.insetBottomPadding`, so the natural home might seem to be the state object. However, `NotificationBottomSheetState` is declared elsewhere, and extending it would widen the change to whatever builds that state. A defaulted parameter after `uiHandler` gives callers of this entry point the same option without touching the state type. In every signature the new parameter comes last, so positional arguments that callers pass today keep their meaning.

For the drawing itself, I move the rental sheet's centered `Box` and `Text` into a private `SkipAction` composable and use it on both sheets. Copying the block would be quicker, but the wording is a literal string and the style is built inline from `bpFontBodySmall()`, `colorTextAccent` and `FontWeight.W700`. Two copies could easily drift apart, while the request is that both sheets look the same. The rental sheet keeps the same text, modifier and style, and it still passes `onExit`, so its output does not change.

Spacing needs a little care. On the rental sheet a `spacingLarge` spacer sits between the button and the skip text, so the brokerage sheet adds the same spacer, but only when the skip text is shown. The closing spacer stays outside the condition. The comment above it currently describes the space below the button, which is no longer accurate once skip text can follow the button, so it has to speak of the last element instead.

Take a brokerage sheet with `insetBottomPadding = 24`. Today the button is followed by `spacingLarge` and then the column's bottom padding of 24.dp. With the option left at `false`, the sequence is identical. With the option set to `true`, the button is followed by `spacingLarge`, then "Skip, not now", then the closing `spacingLarge` and the 24.dp padding. Tapping the text calls `onExit` once, whereas today there is no such text to tap.

The remaining combinations are harmless. With `isRental = true`, the flag never reaches the rental sheet, which shows its one skip text whether the flag is `true` or `false`. The flag is read only in the call to the brokerage sheet, so a bouncer that leads to one of the variant dialogs ignores it. Tapping skip does not hide the sheet by itself; as with the rental skip text, removing the sheet is left to whoever handles `onExit`. That is probably already in place, since dismissal reports through the same callback.

A Compose UI test should compose the brokerage sheet with default arguments and assert that "Skip, not now" does not exist. It should then compose the sheet with the option on, click the text, and assert that `onExit` fires once and `onClick` does not. The same positive check is worth making through the state-based overload, because a forgotten forward there would fail silently. A rental case with the flag off should confirm that its skip text is still present and still calls `onExit`.

@@ -58,7 +58,8 @@
 @Composable
 fun NotificationBottomSheetUi(
     state: NotificationBottomSheetState,
-    uiHandler: NotificationBottomSheetUiHandler
+    uiHandler: NotificationBottomSheetUiHandler,
+    showBrokerageSkip: Boolean = false
 ) {
     // let runs only for a non-null bouncer, which it binds as it, so the overload always receives
     // non-null data.
@@ -68,15 +69,16 @@
             onExit = uiHandler::onExit,
             isRental = state.isRental,
             bouncer = it,
-            insetBottomPadding = state.insetBottomPadding
+            insetBottomPadding = state.insetBottomPadding,
+            showBrokerageSkip = showBrokerageSkip
         )
     }
 }
 
 /**
  * The checks run top to bottom, so if more than one predicate were true the first match would win.
- * If none is true, nothing is composed and neither callback can fire. isRental and
- * insetBottomPadding matter only on the off/control branch, and insetBottomPadding is used only by
+ * If none is true, nothing is composed and neither callback can fire. isRental, insetBottomPadding
+ * and showBrokerageSkip matter only on the off/control branch, and the last two are used only by
  * the brokerage sheet.
  */
 @Composable
@@ -86,6 +88,7 @@
     isRental: Boolean = false,
     bouncer: NotificationsBouncerData,
     insetBottomPadding: Int = 0,
+    showBrokerageSkip: Boolean = false,
 ) {
     // The off and control cases get the same treatment: a custom bottom sheet instead of a
     // system-like dialog.
@@ -96,7 +99,7 @@
             // effect when isRental is true.
             RentalNotificationBottomSheetUi(onClick, onExit)
         } else {
-            BrokerageNotificationBottomSheetUi(onClick, onExit, insetBottomPadding)
+            BrokerageNotificationBottomSheetUi(onClick, onExit, insetBottomPadding, showBrokerageSkip)
         }
     } else if (bouncer.isSystemLikePrePromptVariant1()) {
         // The four variant dialogs differ only in title and message; confirm and dismiss text,
@@ -237,21 +240,7 @@
 
             Spacer(modifier = Modifier.height(spacingLarge))
 
-            // The skip action is plain Text made clickable, centered in a full-width Box. It calls
-            // onExit, so skipping and dismissing the sheet look the same to the caller.
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "Skip, not now",
-                    modifier = Modifier.clickable { onExit() },
-                    style = bpFontBodySmall().copy(
-                        color = colorTheme.colorTextAccent,
-                        fontWeight = FontWeight.W700
-                    )
-                )
-            }
+            SkipAction(onExit)
 
             // This spacer adds to the column's spacingLarge bottom padding, giving extra room
             // below the skip text.
@@ -261,12 +250,38 @@
 }
 
 /**
- * Matches the rental layout but uses different strings and has no skip text. Here the only way to
- * reach onExit is to dismiss the sheet itself.
+ * The skip action is plain Text made clickable, centered in a full-width Box. It calls onExit, so
+ * skipping and dismissing the sheet look the same to the caller.
+ */
+@Composable
+private fun SkipAction(onExit: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Skip, not now",
+            modifier = Modifier.clickable { onExit() },
+            style = bpFontBodySmall().copy(
+                color = colorTheme.colorTextAccent,
+                fontWeight = FontWeight.W700
+            )
+        )
+    }
+}
+
+/**
+ * Matches the rental layout but uses different strings and shows the skip text only when showSkip
+ * is true. Without it, the only way to reach onExit is to dismiss the sheet itself.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
-fun BrokerageNotificationBottomSheetUi(onClick: () -> Unit, onExit: () -> Unit, insetBottomPadding: Int = 0) {
+fun BrokerageNotificationBottomSheetUi(
+    onClick: () -> Unit,
+    onExit: () -> Unit,
+    insetBottomPadding: Int = 0,
+    showSkip: Boolean = false
+) {
     ModalBottomSheet(
         onDismissRequest = onExit,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -335,8 +350,13 @@
                     .height(size1200)
             )
 
+            if (showSkip) {
+                Spacer(modifier = Modifier.height(spacingLarge))
+                SkipAction(onExit)
+            }
+
             // The final spacer sits inside the column's bottom padding, so the total space below
-            // the button is spacingLarge plus bottomPadding.
+            // the last element (button or skip text) is spacingLarge plus bottomPadding.
             Spacer(modifier = Modifier.height(spacingLarge))
         }
     }
